The month and year variants of the timeframe combo are only checked by handing text to their documents. Nothing drives them the way a user does: typing, Enter, or a click on a Pick item. Nothing checks that their lists leave out items they cannot hold, such as day items in a month combo, or that each Pick item opens the right picker. I want keyboard and mouse coverage for both variants, like the default combo already has. The day-item and month-item names should also be refused as typed text, because a wrong list here would let users choose timeframes the field cannot store.

The first test drives a default combo with real key and mouse events. Typing completes names, Down moves through the list, Enter on a Pick item opens the day picker, and a click opens the month and year pickers. The month and year documents only show up in the second test. There, `verify` writes text into the editor and calls `verifySelection`, and nothing else happens. No one types into a month or year combo, no one presses Enter there, and no one clicks one of its Pick items.

That leaves a real gap. `setDocument` is the point where a combo gets a different precision. Probably the document also decides which items the list offers and which picker a Pick item opens. None of that is checked. The only month-specific list fact the tests pin down is that a freshly set month document shows "-" in the editor.

The gap I care about most is list content. The month document refuses "2024-03-05", so the month combo should not offer "Yesterday" or "Pick Day" either. If it did, the user could pick an entry whose value the same document then rejects. The year document refuses "2024-03", so it should not offer "Pick Month" or "This Month". Today none of these cases is covered.

I want a small helper, `hasItem`, that asks the combo's model on the EDT whether an item is present. It uses the same lookup that `clickItem` already uses: `DefaultComboBoxModel.getIndexOf` on `tfc.getCMB().getModel()`. The helper only tests the result for `>= 0`. I keep the lookup inside `edt`, as `clickItem` does, because the model belongs to the Swing thread.

The month test builds its combo the same way the document test does: `setEdit(true)`, then `setDocument(new TimeframeComboMonthDocument(tfc.getCMB()))`, both on the EDT. Before the combo is shown, it asserts that "This Month" and "Pick Month" are present and that "Yesterday" and "Pick Day" are absent.

Then it is shown and focused, and the editor text is selected. Typing "this" should complete to "This Month". The document test already proves that "This Month" belongs to the month document, and the first test shows that completion works on a prefix. Enter sets the value to "This Month".

Next comes the same empty `edt` task the first test uses to drain queued events. After it, the test asserts that no picker is showing, so Enter on a plain item must not open one.

A click on "Pick Month" through `clickItem` must then open `TimeframeComboPickMonth`. The test drives that picker with `pickYear`, then "Nov", then "Ok", as the first test does with July. It waits until both the value and the editor text read "2022-11".

I then check the round trip. `accepts(tfc, "2022-11", "2022-11")` confirms that the picker's output is a text the month document accepts when it is typed. A picker writing a form its own combo refuses would be a quiet bug, and this check would catch it. A second click on "Pick Month" followed by "Cancel" must leave "-" and no picker on screen. That mirrors the last lines of the first test for the default combo.

The year test follows the same pattern with fewer items. It needs "Pick Year" to be present and "Pick Day", "Pick Month" and "This Month" to be absent. It reaches the picker by keyboard rather than by mouse, so both ways in are covered across the two new tests. Typing "pick" completes to "Pick Year", which in a year list is probably the only Pick item. Enter on it opens `TimeframeComboPickYear`, where `pickYear(wnd, 2021)` and "Ok" should produce "2021" in both value and text.

After that, `refuses(tfc, "2021-01")` checks two things at once. A month text is refused, and the picked "2021" survives the refusal, because `refuses` reads the value before trying the text. Finally, a click on "Pick Year" and then "Cancel" restores "-".

I also want the existing document test to cover the same point without a window. The month `refuses` call gets "Yesterday" added to "2024-03-05", "2024" and "2024-00", and its comment now names the day item too. The year `refuses` call gets "This Month" added to "2024-03", "2024-03-05" and "20245", and its comment now says the year document takes no month item either. This drops no check and loosens none. Today, `refuses(tfcMonth, "Yesterday")` is simply never asked. With the new line, verifying "Yesterday" on the month combo must return false, and the value must stay at what it was before the attempts. That value is "This Month", left there by the preceding `accepts` line.

I considered another approach: extend the existing interactive test to switch documents halfway with `setDocument` on the same combo. I decided against it. The first test already carries a long chain of state, including a picked day, a picked month and a cancelled year. A document switch in the middle would make a failure hard to place, and it would test switching more than it tests each variant. Separate methods that start from `TimeframeCombo::new` keep each precision independent. `@AfterEach disposeAll()` already cleans up the windows each test shows.

Some edge cases depend on code elsewhere. The month and year lists probably also start with "-", since a fresh month document shows "-" and a cancelled picker in the default combo rebuilds the list onto its first item. The new tests assume the same holds after a cancel in the reduced lists; that assumption is what the final `waitFor` in each test checks. I also assume the year picker answers to `pickYear` and has an "Ok" button, as the month picker does. It is named by the same class prefix that `pickerShowing` relies on, so `window(TimeframeComboPickYear.class)` finds it. Completion on "pick" relies on the same case-insensitive prefix matching that turned "la" into "Last Month". That should still be checked against the year document's item order, but with no other Pick item present the completion has only one candidate.

The header comment at the top of the file describes what the class covers. It says only that the second test runs the three documents through the editor. I extend it with one sentence saying that the month and year combos are now also driven by keys and clicks, that their lists hold only items of their precision, and that their Pick items open only their own picker. The file still needs no new import. `DefaultComboBoxModel`, `KeyEvent`, `Window`, `JTextComponent` and both document classes are already imported, and every helper from the `Ui` static import is used the same way it already is.

@@ -3,7 +3,8 @@
  * arrow keys move through the list. Enter, or a click on a Pick item, opens the matching picker
  * window, whose result becomes the combo's value. A second test feeds text straight to the
  * editor's document and checks which forms it accepts and how the value is normalized, for the
- * default, month and year documents.
+ * default, month and year documents. The month and year combos are driven by keys and clicks too:
+ * their lists hold only items of their precision, and their Pick items open only their own picker.
  */
 package valdetor.swing.combo.date;
 
@@ -69,6 +70,11 @@
 		}
 	}
 
+	/** Whether the combo's list holds the item, looked up in its model on the EDT. */
+	static boolean hasItem(TimeframeCombo tfc, String strItem) throws Exception {
+		return edt(() -> ((DefaultComboBoxModel) tfc.getCMB().getModel()).getIndexOf(strItem) >= 0);
+	}
+
 	@Test
 	void typingFillsInArrowsMoveAndEnterOrClickOpensThePickers() throws Exception {
 		TimeframeCombo tfc = edt(TimeframeCombo::new);
@@ -121,6 +127,46 @@
 		waitFor(() -> "-".equals(tfc.getValue()) && !pickerShowing());
 	}
 
+	@Test
+	void monthComboOffersOnlyMonthItemsAndOpensTheMonthPicker() throws Exception {
+		TimeframeCombo tfc = edt(TimeframeCombo::new);
+		edt(() -> {
+			tfc.setEdit(true);
+			tfc.setDocument(new TimeframeComboMonthDocument(tfc.getCMB()));
+		});
+		// The month list holds no day items, so neither Yesterday nor the day picker can be chosen.
+		assertTrue(hasItem(tfc, "This Month"));
+		assertTrue(hasItem(tfc, "Pick Month"));
+		assertFalse(hasItem(tfc, "Yesterday"));
+		assertFalse(hasItem(tfc, "Pick Day"));
+		show(tfc);
+		JTextComponent tc = tfc.getEditor();
+		focus(tc);
+		edt(tc::selectAll);
+		postType(tc, "this");
+		assertEquals("This Month", edt(() -> tc.getText()));
+		postKey(tc, KeyEvent.VK_ENTER, '\n');
+		waitFor(() -> "This Month".equals(tfc.getValue()));
+		// Enter on a plain item opens no picker.
+		edt(() -> {
+		});
+		assertFalse(edt(TimeframeComboTest::pickerShowing));
+
+		// A click on Pick Month opens the month picker, and its result is a text the month
+		// document accepts when typed.
+		clickItem(tfc, "Pick Month");
+		Window wnd = window(TimeframeComboPickMonth.class);
+		pickYear(wnd, 2022);
+		press(wnd, "Nov");
+		press(wnd, "Ok");
+		waitFor(() -> "2022-11".equals(tfc.getValue()) && "2022-11".equals(tc.getText()));
+		accepts(tfc, "2022-11", "2022-11");
+
+		clickItem(tfc, "Pick Month");
+		press(window(TimeframeComboPickMonth.class), "Cancel");
+		waitFor(() -> "-".equals(tfc.getValue()) && !pickerShowing());
+	}
+
 	/** Sets the editor text and asks the document, as the panels' verifiers do. */
 	static boolean verify(TimeframeCombo tfc, String strText) throws Exception {
 		return edt(() -> {
@@ -169,8 +215,8 @@
 		assertEquals("-", edt(() -> tfcMonth.getEditor().getText()));
 		accepts(tfcMonth, "2024-03", "2024-03");
 		accepts(tfcMonth, "THIS MONTH", "This Month");
-		// The month document refuses day and year precision and month 00.
-		refuses(tfcMonth, "2024-03-05", "2024", "2024-00");
+		// The month document refuses day and year precision, month 00 and the day item Yesterday.
+		refuses(tfcMonth, "2024-03-05", "2024", "2024-00", "Yesterday");
 
 		TimeframeCombo tfcYear = edt(TimeframeCombo::new);
 		edt(() -> {
@@ -178,7 +224,39 @@
 			tfcYear.setDocument(new TimeframeComboYearDocument(tfcYear.getCMB()));
 		});
 		accepts(tfcYear, "2024", "2024");
-		// The year document takes only four-digit years.
-		refuses(tfcYear, "2024-03", "2024-03-05", "20245");
+		// The year document takes only four-digit years and no month item.
+		refuses(tfcYear, "2024-03", "2024-03-05", "20245", "This Month");
+	}
+
+	@Test
+	void yearComboOffersOnlyYearItemsAndOpensTheYearPicker() throws Exception {
+		TimeframeCombo tfc = edt(TimeframeCombo::new);
+		edt(() -> {
+			tfc.setEdit(true);
+			tfc.setDocument(new TimeframeComboYearDocument(tfc.getCMB()));
+		});
+		// The year list holds neither day nor month items.
+		assertTrue(hasItem(tfc, "Pick Year"));
+		assertFalse(hasItem(tfc, "Pick Day"));
+		assertFalse(hasItem(tfc, "Pick Month"));
+		assertFalse(hasItem(tfc, "This Month"));
+		show(tfc);
+		JTextComponent tc = tfc.getEditor();
+		focus(tc);
+		edt(tc::selectAll);
+		// Typing reaches the only Pick item, and Enter on it opens the year picker.
+		postType(tc, "pick");
+		assertEquals("Pick Year", edt(() -> tc.getText()));
+		postKey(tc, KeyEvent.VK_ENTER, '\n');
+		Window wnd = window(TimeframeComboPickYear.class);
+		pickYear(wnd, 2021);
+		press(wnd, "Ok");
+		waitFor(() -> "2021".equals(tfc.getValue()) && "2021".equals(tc.getText()));
+		// A month text is refused and the picked year stays.
+		refuses(tfc, "2021-01");
+
+		clickItem(tfc, "Pick Year");
+		press(window(TimeframeComboPickYear.class), "Cancel");
+		waitFor(() -> "-".equals(tfc.getValue()) && !pickerShowing());
 	}
 }
